The weekly error-trace cleanup is not tied to the life of the shared log connection. Every init creates another non-daemon Timer and drops the old one while its thread keeps running. Environment changes and shutdownDB leave the cleanup running against the old connection. The JVM stays alive unless a caller cancels the timer by hand. Each rebuilt connection also adds another exit hook, and that hook stops a plugin-supplied database differently from shutdownDB. The cleanup should run at most once per JVM, follow the current connection, stop whenever the connection is dropped or shut down, and never keep the process alive.

Today the cleanup is started from init through initDelTraceTimer. That method does `DB_RECORD_MANAGER_TIMER = new Timer()` and schedules a DelTimerTask at the next whole-week boundary, repeating every oneWeek. Nothing ever cancels a timer. A second init, from a second manager or from the same manager re-initing after the connection changed, overwrites the static field. The earlier Timer's thread is still alive and still scheduled. So two managers give two cleanup threads, and an environment change followed by a re-init gives two more. Each thread runs the same UPDATE weekly.

The threads are also non-daemon, because the no-argument Timer constructor makes a non-daemon thread. A program that logs once cannot exit on its own. The example program calls `DB_RECORD_MANAGER_TIMER.cancel()` before `shutdownDB()` for this reason. Even that cancel only reaches the latest timer. Any earlier ones would still hold the JVM.

The third problem is staleness. DelTimerTask reads the outer manager's jdbcTemplate field on every run. If the environment changes and that manager never records again, its template still wraps the dropped connection. The next weekly run then writes to a database that is no longer the log database. shutdownDB has the same gap: it nulls the connection but leaves the timer running.

My fix is to make the timer follow the connection's lifecycle. A small static helper cancels the current timer under the class monitor. The environment listener calls it right after nulling the connection. shutdownDB calls it too, before doing anything else. initDelTraceTimer calls it before creating the replacement. The result is at most one live cleanup timer per JVM, always the one belonging to the manager that most recently inited. All managers share one connection, so one cleanup is all that is needed.

The new timer is created with `new Timer(name, true)`, so it runs as a daemon thread and no longer decides when the program may exit. Explicit cancels keep working.

I keep DB_RECORD_MANAGER_TIMER as a public static field with the same name, and I never null it after it is set. Callers do `DBRecordManager.DB_RECORD_MANAGER_TIMER.cancel()` directly, and a test may do so after shutdownDB. Nulling the field would turn that into a NullPointerException. Timer.cancel is documented as harmless when repeated, so leaving a cancelled timer in the field is safe. The field is still null only until some init first reaches the timer step, as it is today.

Could the existing timer be reused when it already serves the current connection? I considered it and rejected it. There is no way to ask a Timer whether it was cancelled. Callers do cancel it externally, and calling schedule on a cancelled Timer throws IllegalStateException. Always cancelling and creating a fresh one is simpler and cannot fail that way. The cost is that the first run is recomputed from the next whole-week boundary. For example, an init at 1,000,000,000 ms still gets a first run at 1,209,600,000 ms, exactly as today.

In initDelTraceTimer, the cancel, create and schedule happen inside a `synchronized (DBRecordManager.class)` block. Without it, an environment change on another thread could cancel between the create and the schedule. The time arithmetic stays outside the lock.

Lock order needs care. init already runs under the instance lock and takes the class lock through getDB, so instance-then-class is the established order. The new helper only takes the class lock. The environment listener and the exit hook take only the class lock, and never an instance lock.

Inside DelTimerTask.run I add a guard for the narrow window between the connection changing and the timer being cancelled. The update now runs under `synchronized (DBRecordManager.this)`, which follows the same order as the record methods. It first checks isInitedOnCurrentDB(). If the manager is not inited, or its template's database is no longer the shared connection, the run returns without writing. Holding the manager's lock also means the update cannot overlap an init or insert on the same template. A run that does execute still logs failures and returns normally, so the schedule survives.

One visible difference follows from this. Today, running the task for a manager that was never inited throws a NullPointerException on the null template, which gets logged. Now it returns quietly.

The exit hook belongs to the same lifecycle. Today getDB adds a new hook every time it builds a connection, so hooks pile up across environment changes. Each hook also sends the literal "shutdown" statement even when a processor supplies the database, while shutdownDB hands such a database to `processor.showdown`. I move the body of shutdownDB into a private routine that assumes the class monitor is held. That routine cancels the timer, shuts the database down the embedded way or through the processor, and nulls the field in finally. shutdownDB calls it, and the hook calls it under the class lock. A static flag ensures the hook is registered once. This works because the hook reads the shared field when it runs, not when it is registered. A plugin-backed database now gets showdown at exit instead of a bare "shutdown" statement, which is the only difference a caller would notice there. Exceptions are still swallowed in the hook.

Edge cases. shutdownDB with no open connection now still cancels a lingering timer, which is harmless. An init that fails during table creation never reaches initDelTraceTimer. Any earlier timer was already cancelled by the listener or by shutdownDB, so no stale cleanup remains. The `assertNotSame(embedded, DBRecordManager.getDB())` expectation is unaffected, because the connection handling is unchanged apart from the timer.

Tests should check several things. Two managers that both record leave one timer in the field, and the earlier Timer instance rejects schedule with IllegalStateException because it was cancelled. After shutdownDB the current timer is cancelled, yet `DB_RECORD_MANAGER_TIMER.cancel()` still succeeds. A DelTimerTask built for a manager whose connection was replaced leaves the trace column untouched. The timer thread reports isDaemon. Comments in the class header, the field javadoc, init and the task have to be updated to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Writes log rows for errors, schedule runs, FS events, executions, exports and prints into one
  * shared log database, and clears old error stack traces once a week. The static connection is
  * built on first use by getDB, from a plugin-supplied processor when one is registered and from
- * the embedded database otherwise. An environment change or shutdownDB drops it. Each record
+ * the embedded database otherwise. An environment change or shutdownDB drops it and stops the
+ * weekly cleanup timer, which the next init starts again on the new connection. Each record
  * method takes the instance lock and returns at once while the state is OFF or ERROR. Otherwise it
  * runs init if this instance has not yet prepared the current connection, builds an Insert through
  * a record singleton and executes it with the JdbcTemplate.
@@ -38,7 +39,23 @@
     /**
      * 默认的删除轨迹日志的Timer.
      */
+    /*
+     * At most one live timer exists per JVM: each init that reaches the timer step cancels the
+     * previous one before storing a new daemon timer here, and an environment change, shutdownDB or
+     * the exit hook cancels it. The field keeps the cancelled timer rather than null, so a caller
+     * that cancels it itself afterwards still works; it stays null only until an init first starts
+     * it.
+     */
     public static Timer DB_RECORD_MANAGER_TIMER = null;
+    /**
+     * Name of the cleanup timer thread.
+     */
+    private static final String DEL_TRACE_TIMER_NAME = "DBRecordManager-DelTrace";
+    /**
+     * Whether the exit hook is registered; it is added once per JVM, not once per built connection,
+     * and acts on whatever connection is current when the JVM exits.
+     */
+    private static boolean shutdownHookRegistered = false;
     /**
      * Shared by every instance; cleared by the environment listener and by shutdownDB, and rebuilt
      * lazily by getDB on next use; each manager then inits again (see isInitedOnCurrentDB).
@@ -77,6 +94,9 @@
             @Override
             public void envChanged() {
                 databaseConnection = null;
+                // The running cleanup belongs to a manager whose template points at the dropped
+                // connection; it is stopped here and restarted by the next init.
+                cancelDelTraceTimer();
             }
         });
     }
@@ -109,8 +129,8 @@
             // The template keeps the shared connection object itself, which isInitedOnCurrentDB
             // later compares by identity.
             this.jdbcTemplate = new JdbcTemplate(getDB());
-            // Each init run creates a new Timer and stores it in the static field before
-            // scheduling the cleanup.
+            // Each init run cancels whatever cleanup timer is running, for any manager or
+            // connection, and starts a new daemon timer bound to this manager's template.
             this.initDelTraceTimer();
         } catch (Exception ex) {
             // ERROR is set before rethrowing, so every later record call returns early and isOK
@@ -158,32 +178,38 @@
     public synchronized static JDBCDatabaseConnection getDB() {
         if (databaseConnection == null) {
             DBRecordManager.initLogDBConnection();
-            // Registers a shutdown hook only when a connection is built, not on every call.
-            Runtime.getRuntime().addShutdownHook(new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        // Locks the same class monitor that the static synchronized getDB and
-                        // shutdownDB use, so the hook cannot interleave with them.
-                        synchronized (DBRecordManager.class) {
-                            if (databaseConnection != null) {
-                                try {
-                                    // The field is cleared in finally even when the shutdown
-                                    // statement fails, and any exception is ignored by the outer
-                                    // catch.
-                                    databaseConnection.createConnection().createStatement().execute("shutdown");
-                                } finally {
-                                    databaseConnection = null;
-                                }
-                            }
-                        }
-                    } catch (Exception ex) {
-                        // ignore
+            // The hook is registered the first time a connection is built; later rebuilds reuse
+            // it, because it reads the shared field when it runs.
+            DBRecordManager.registerShutdownHook();
+        }
+        return databaseConnection;
+    }
+
+    /**
+     * 注册退出时关闭日志数据库的钩子.
+     */
+    private synchronized static void registerShutdownHook() {
+        if (shutdownHookRegistered) {
+            return;
+        }
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            @Override
+            public void run() {
+                try {
+                    // Locks the same class monitor that the static synchronized getDB and
+                    // shutdownDB use, so the hook cannot interleave with them.
+                    synchronized (DBRecordManager.class) {
+                        // Same steps as shutdownDB: the cleanup timer is cancelled, the database
+                        // is shut down the embedded way or through the processor, and the field
+                        // is cleared in finally; any exception is ignored by the outer catch.
+                        stopLogDB();
                     }
+                } catch (Exception ex) {
+                    // ignore
                 }
-            });
-        }
-        return databaseConnection;
+            }
+        });
+        shutdownHookRegistered = true;
     }
 
     /**
@@ -218,6 +244,18 @@
      * @throws Exception 
      */
     public synchronized static void shutdownDB() throws Exception {
+        stopLogDB();
+    }
+
+    /**
+     * 停止清理任务并关闭数据库; shared by shutdownDB and the exit hook, both of which hold the
+     * class monitor.
+     * @throws Exception 关闭数据库产生的异常
+     */
+    private static void stopLogDB() throws Exception {
+        // The timer is cancelled first and even when no connection is open, so no further cleanup
+        // run is scheduled against a database that is being shut down.
+        cancelDelTraceTimer();
         if (databaseConnection != null) {
             try {
                 // The embedded database is stopped with its own shutdown statement, while a
@@ -238,6 +276,17 @@
     }
 
     /**
+     * 取消错误堆栈清理任务.
+     */
+    private synchronized static void cancelDelTraceTimer() {
+        if (DB_RECORD_MANAGER_TIMER != null) {
+            // Timer.cancel may be called repeatedly; a run already in progress finishes, but no
+            // further run is scheduled. The field keeps the cancelled timer.
+            DB_RECORD_MANAGER_TIMER.cancel();
+        }
+    }
+
+    /**
      * 记录错误信息.
      * @param tname 表名
      * @param type 类型
@@ -468,7 +517,6 @@
      * 启动每周执行一次的错误堆栈清理任务.
      */
     private void initDelTraceTimer() {
-        DB_RECORD_MANAGER_TIMER = new Timer();
         // 第一次执行时间为下一个整周的起点
         long currTime = System.currentTimeMillis();
         // oneWeek = 7*24*3600*1000 = 604,800,000 ms.
@@ -478,11 +526,24 @@
         // * 604,800,000 = 1,209,600,000 ms. Because the weeks count from the epoch, these
         // boundaries fall on Thursday 00:00 UTC. The periodic schedule repeats with fixed delay
         // after each run.
-        DB_RECORD_MANAGER_TIMER.schedule(new DelTimerTask(), new Date(currTime), oneWeek);
+        synchronized (DBRecordManager.class) {
+            // Replaces any running cleanup timer, so repeated inits, whether by this manager after
+            // a connection change or by other managers, never leave more than one timer thread
+            // behind. Cancel, create and schedule happen under one lock so an environment change
+            // cannot slip in between.
+            cancelDelTraceTimer();
+            // A daemon thread does not keep the JVM alive, so stopping the program no longer
+            // depends on a caller cancelling the timer.
+            DB_RECORD_MANAGER_TIMER = new Timer(DEL_TRACE_TIMER_NAME, true);
+            DB_RECORD_MANAGER_TIMER.schedule(new DelTimerTask(), new Date(currTime), oneWeek);
+        }
     }
 
     /**
      * 清除一周前至三十天内的错误日志堆栈.
+     * <p>
+     * A run writes only while its manager is inited on the current log connection; once that
+     * connection has been replaced or shut down, the run does nothing.
      */
 
     @SuppressWarnings("deprecation")
@@ -504,9 +565,19 @@
             // kept.
             upd.addColumn(ErrorRecord.TRACE_COLUMNNAME, ErrorRecord.TRACE_COLUMNTYPE, null);
             try {
-                // Uses the template of the manager that started this timer. Failures are logged
-                // and run returns normally, so the timer keeps its schedule.
-                jdbcTemplate.execute(upd);
+                // Uses the template of the manager that started this timer and holds that
+                // manager's lock, as the record methods do, so the update never overlaps an init
+                // or insert of the same manager. Failures are logged and run returns normally, so
+                // the timer keeps its schedule.
+                synchronized (DBRecordManager.this) {
+                    if (!isInitedOnCurrentDB()) {
+                        // The manager is not inited or its template still points at a connection
+                        // that was replaced or shut down; the timer is normally cancelled by
+                        // then, and this run writes nothing to the old database.
+                        return;
+                    }
+                    jdbcTemplate.execute(upd);
+                }
             } catch (Exception ex) {
                 FRLogger.getLogger().error("Log_DelTimerTask action failed! : " + ex.getMessage(), ex);
             }
